The notification store can only hand back every row at once, so checking whether one notification uuid is already stored means loading the whole table and scanning it in memory. That grows with the table and repeats across call sites. I want a way to look up a single stored notification by its uuid and get nothing back when it is absent.

Today the DAO has three write paths: an upsert keyed on uuid, a delete by uuid, and a bulk delete. It has one read, getAll, which runs "SELECT * FROM notification" with no arguments and maps every row into a Notification. Because the upsert replaces on uuid, the table holds at most one row per uuid. A question like "has this notification already been stored, and when?" has a single answer. The only way to get that answer now is getAll plus a linear search on the caller's side. That reads every row and allocates a Notification for each one just to test one key.

I will add a lookup that takes a uuid and returns the matching Notification or null. It uses the same pattern getAll already uses. It acquires a RoomSQLiteQuery with one argument and binds the uuid with bindString, or bindNull when it is null, mirroring how the deletion adapter binds the same column. It asserts it is not inside a suspending transaction, queries through DBUtil.query, and releases the cursor and statement in a finally block. The query is "SELECT * FROM notification WHERE uuid = ? LIMIT 1". LIMIT 1 states the one-row intent, even though the upsert already guarantees it. Column indices come from CursorUtil.getColumnIndexOrThrow as in getAll, and the null checks on each column match that method. I keep the mapping inline rather than pulling a shared helper out of getAll, so getAll stays exactly as it is and the new method reads like the rest of the class.

The method carries no @Override because the NotificationDao interface does not declare it. Declaring it there is a separate step in that file that still has to be done before callers holding the interface type can reach it. AppDatabase_Impl builds the DAO with new NotificationDao_Impl(this), and the constructor is untouched, so that construction still compiles. I also update the header comment, which says getAll is what maps rows back. It should now mention the single-row lookup so it stays accurate.

Edge cases. A null uuid binds NULL, and uuid = NULL never matches, so the result is null. That is the same reasoning the comment on the deletion adapter gives. An empty table gives null. A uuid that is present returns it with its criado, and criado may itself be null if it was stored that way. Take a table holding the row ("a", "2024-01-01"). Today, finding "a" means getAll returns a one-element list and the caller searches it. With the new method, the lookup for "a" returns Notification("a", "2024-01-01") and the lookup for "b" returns null, without building a list.

A test should insert two notifications through insertAll and check that the lookup returns the right criado for each. It should also check that an unknown uuid and a null uuid both give null. After re-inserting the same uuid with a new criado, the lookup should return the replaced value, which confirms it reads the upserted row.

@@ -1,7 +1,8 @@
 /*
  * Keeps Notification rows, each a uuid with its criado text. The constructor compiles an upsert
  * statement and a delete-by-uuid statement. The write methods run these inside transactions on the
- * shared database, and getAll maps every row back to a Notification.
+ * shared database, getAll maps every row back to a Notification, and findByUuid reads back the one
+ * row stored for a uuid, if any.
  */
 package br.app.caseradio.data.local;
 
@@ -115,6 +116,48 @@
     }
   }
 
+  /**
+   * Returns the stored Notification with the given uuid, or null when no row has it. A null uuid
+   * never matches, since uuid = NULL is never true.
+   */
+  public Notification findByUuid(final String uuid) {
+    final String _sql = "SELECT * FROM notification WHERE uuid = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (uuid == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, uuid);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+      final int _cursorIndexOfCriado = CursorUtil.getColumnIndexOrThrow(_cursor, "criado");
+      final Notification _result;
+      if (_cursor.moveToFirst()) {
+        final String _tmpUuid;
+        if (_cursor.isNull(_cursorIndexOfUuid)) {
+          _tmpUuid = null;
+        } else {
+          _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
+        }
+        final String _tmpCriado;
+        if (_cursor.isNull(_cursorIndexOfCriado)) {
+          _tmpCriado = null;
+        } else {
+          _tmpCriado = _cursor.getString(_cursorIndexOfCriado);
+        }
+        _result = new Notification(_tmpUuid,_tmpCriado);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void delete(final Notification m) {
     __db.assertNotSuspendingTransaction();
